The WebSocket server that pushes events to the PC says nothing about who is listening. It opens and closes sockets silently, so the rest of the app cannot tell whether a PC is connected before it broadcasts, and cannot show a "PC connected" state or react when the last PC leaves. Callers should be able to register for connect and disconnect notices that carry the number of sockets still open, and unregister later. Existing start, stop and broadcast behaviour must not change. Sockets that close when the server stops or restarts should still be reported as disconnects.

Today the anonymous WebSocketServer built in start has empty onOpen and onClose bodies. Its onError only reacts when the connection is null, and onStart only releases the latch. The service exposes start, stop and broadcast. So when a socket opens or closes, nothing outside the anonymous class hears about it. Broadcast sends to whoever happens to be connected and does not say whether anyone is. The class exists to push events to the PC, so knowing whether a PC is there is the obvious missing piece. EventService only calls broadcast, and LocalService only calls start and stop. Nothing else in the program can get this information today.

The feature I want is a small listener interface nested in the service. It has two callbacks, one when a socket opens and one when it closes. Each receives the number of sockets open at that moment. The service also gets methods to add and remove such listeners. I prefer passing the count over passing the WebSocket itself. Callers have no business holding socket objects, and "is anyone connected" is the real question. A count of zero after a disconnect answers it directly.

For the listener collection I use a CopyOnWriteArrayList. The callbacks run on the server's own threads, while listeners are added from whatever thread the app uses. A copy-on-write list lets the server threads iterate without locking and without a ConcurrentModificationException. It also keeps add and remove off the synchronized start and stop, which is right because registering a listener has nothing to do with the server's lifecycle. Listeners are few and rarely change, so the copy cost does not matter. The list belongs to the service, not to one server. A listener registered once therefore keeps hearing events across restarts.

The harder question is where the count comes from. The library has a getConnections collection on the server. Whether a socket is already in it when onOpen runs, or already gone when onClose runs, probably depends on the library version, and I do not want the reported numbers to hinge on that. Instead, each call to start creates its own concurrent set. It is built with Collections.newSetFromMap over a ConcurrentHashMap and captured by the anonymous class the same way the failure array already is. onOpen adds the socket and reports the size. onClose reports only when removing the socket actually succeeds. That guard covers any path where the library calls onClose for a socket that never reached onOpen, such as a failed handshake. Without it, the count could go wrong or the listener could hear a disconnect for a connection it never heard open.

Because the set is local to each start, every server instance counts only its own sockets. When start calls stop on a previous server, the old server closes its sockets, and its onClose calls report falling counts down to zero. That is exactly the notice a caller wants when the server goes away. If the old server's stop runs out its timeout and a late close arrives after the new server is up, that close still reports against the old server's set. It cannot decrement the new server's count. I think that is the least surprising behaviour.

An exception thrown by a listener escapes into the library's handling of that socket. The library then probably routes it to onError with a non-null connection, which the existing onError ignores. I will not add a try/catch around each listener. The interface's doc comment says the callbacks run on server threads and should return quickly, and that is the contract I want callers to read.

Here is an example. Two PCs connect and one then disconnects. Under the present lines nothing observable happens; broadcast simply reaches two sockets and then one. With the change, a registered listener receives onConnected(1), then onConnected(2), then onDisconnected(1). If stop is then called while the remaining PC is connected, the listener receives onDisconnected(0) as that socket closes. A listener added after the second connection receives only later events, for example onDisconnected(1) with no earlier onConnected. That is the expected consequence of registering late.

The class header comment describes what the service does, so it gets a sentence about listeners. Nothing else in it becomes false. The one-element failure array and its comment stay as they are. The new set sits beside it and follows the same pattern of state captured by the anonymous server. The imports gain Collections, List, Set, ConcurrentHashMap and CopyOnWriteArrayList, placed in the existing alphabetical order.

Nothing existing changes for callers. The constructor, start, stop and broadcast keep their signatures and behaviour. EventService and LocalService compile and behave exactly as before. With no listeners registered, the only added cost per socket is one set insertion and one removal.

A test should start the service on a free port and register a listener. It should then connect two plain WebSocket clients and check that the counts received are 1 and then 2. Closing one client should produce 1, and stopping the service should produce 0 for the remaining client. A second test should restart the service with a client connected and check that the old socket's disconnect is reported once and not counted against the new server. A third should remove a listener and confirm it hears nothing more.

@@ -2,7 +2,9 @@
  * Starts a java_websocket server on ServerConfig's WebSocket port and sends text to every open
  * socket. start blocks on a latch that either onStart or a server-level onError releases, so a
  * bind failure reaches the caller as an exception. The volatile field lets broadcast read the
- * server without the lock.
+ * server without the lock. ConnectionListeners hear about each socket that opens or closes,
+ * together with the number that server still has open, so the app can tell whether a PC is
+ * listening.
  */
 package com.brivivan.android.pc.servers.websocket;
 
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +38,20 @@
 
     private final ServerConfig serverConfig;
     private volatile WebSocketServer server;
+    // Copy-on-write, so the server's threads can walk the listeners while another thread adds one.
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about WebSockets opening and closing. Called on the server's own threads, so an
+     * implementation should return quickly and not throw.
+     */
+    public interface ConnectionListener {
+        /** A socket opened; openConnections counts it. */
+        void onConnected(int openConnections);
+
+        /** A socket closed; openConnections no longer counts it. */
+        void onDisconnected(int openConnections);
+    }
 
     @Inject
     public LocalWsService(ServerConfig serverConfig) {
@@ -45,13 +66,27 @@
         final CountDownLatch started = new CountDownLatch(1);
         // A one-element array, so the anonymous server can hand an exception back to start.
         final Exception[] failure = new Exception[1];
+        // The sockets this server has opened and not yet closed; each server counts only its own.
+        final Set<WebSocket> open = Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
         WebSocketServer ws = new WebSocketServer(new InetSocketAddress(serverConfig.getWsPort())) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                open.add(conn);
+                int count = open.size();
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnected(count);
+                }
             }
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                // Only sockets that reached onOpen are reported, so the count never goes wrong.
+                if (open.remove(conn)) {
+                    int count = open.size();
+                    for (ConnectionListener listener : listeners) {
+                        listener.onDisconnected(count);
+                    }
+                }
             }
 
             @Override
@@ -102,4 +137,15 @@
             ws.broadcast(text);
         }
     }
+
+    /**
+     * Registers a listener for sockets opening and closing, on this and every later server.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
 }
